An input-tips request can carry a city, but the caller has no way to say that only that city's tips are wanted. An app that serves a single city may therefore show suggestions from elsewhere and must filter them itself. Let callers ask, when building a request, for tips to be restricted to the given city, and let them read that choice back from the request. The restriction should have no effect when no city is given. It must be optional: requests built the way they are today must send exactly the same parameters as before.

The request knows one thing about the city: its name or code. The constructor stores it through setCity and, when it is not empty, sends it as the city parameter. Nothing next to it says how strictly the service should apply it. As far as I know, the input-tips endpoint treats city alone as a preference and takes a separate citylimit parameter to make it a restriction. That is the gap: the caller's intent cannot be expressed, so it never reaches the query.

The choice has to be made at construction, because that is where the parameters are put together. A public setter called afterwards would be awkward here: it would have to add its parameter late, and setting the value back to false would raise the question of how to remove it again. The city setter is already private for what looks like the same reason, and I follow that pattern: a private setter, a public getter, and a constructor argument that feeds them.

For the constructor, I give the full parameter list one extra boolean directly after the city, since it qualifies the city, and move the building work into that form. The existing form with a POI type and result types keeps its signature and simply passes false on. The alternative is to have the new form call the existing one and add its parameter afterwards. That would leave the assembly split over two constructors, with the restriction decided far from the city it depends on. Keeping it all in one body lets me put the new parameter inside the existing check for a non-empty city.

Overloading with varargs deserves a careful look. The existing form takes a String after the city and the new one takes a primitive boolean there, so a null or a string in that position can never select the new constructor, even when a caller passes several result types and the argument counts coincide. Going the other way, a boolean cannot be passed as a String, so a call that supplies one only fits the new form. The result types are forwarded as the array already received, which means a null array stays null and is not wrapped into an array with one null element.

Take keyword "park" with city "010". Today the city branch adds city=010 and nothing else, and that is still the result through any existing constructor, because the flag arrives as false. Through the new constructor with true, the same branch adds city=010 followed by citylimit=true. With false it adds only the city, so I never send citylimit=false; leaving it out keeps old requests unchanged and relies on the service's own default.

The other case is a restriction without a city, say an empty string with true. There is nothing to restrict to, so neither parameter is sent and the request behaves like one without a city. I prefer that to throwing, because the constructor already skips an empty city quietly. The getter still returns true in that case, as it reports what the caller asked for and not what was sent; the parameter's documentation says the flag has no effect without a city.

The comment at the top of the class says every constructor ends in the seven-argument one. With the building work moved, that becomes the eight-argument one, so the wording has to follow. The field comment states the default of false, which matches what the existing constructors pass.

A test should pin down the parameters for four combinations: city with and without the flag, and empty city with and without it, expecting citylimit only when both are present. It should also build one request through the existing form with several result types and check that the getter returns false and the types arrive intact. The spelling of the parameter name should be checked once against the service documentation, since a misspelt name would probably be ignored without any error.

@@ -1,5 +1,5 @@
 /*
- * Builds an input-tips request: each constructor ends in the seven-argument one, which stores its
+ * Builds an input-tips request: each constructor ends in the eight-argument one, which stores its
  * arguments in fields and then turns the set ones into query parameters through the inherited
  * addParams. getUrl and getType name the endpoint and the request kind. dealBusinessData later
  * turns the JSON reply into the list returned by getTips. The tips list stays empty until a reply
@@ -59,6 +59,10 @@
      * 城市，用于设置按城市搜索提示的结果
      */
     private String mCity;
+    /**
+     * 是否只返回指定城市的提示，默认为false
+     */
+    private boolean mCityLimit = false;
     /**
      * 当前地址所在经度，-1表示未设置
      */
@@ -134,6 +138,26 @@
      */
     public ReqInputTips(String key, String keyword, double longitude,
             double latitude, String city, String POIType,
+            String... resultDataType) {
+        // Tips are not restricted to the city unless the caller asks for it.
+        this(key, keyword, longitude, latitude, city, false, POIType,
+                resultDataType);
+    }
+    
+    /**
+     * 输入提示
+     *
+     * @param key key
+     * @param keyword 关键词
+     * @param longitude 当前地址所在经度，默认为-1
+     * @param latitude 当前地址所在纬度，默认为-1
+     * @param city 城市名称或城市编码
+     * @param cityLimit 是否只返回指定城市的提示，未设置城市时无效
+     * @param POIType 返回的提示POI的类型
+     * @param resultDataType 返回的结果类型，多个类型以|连接
+     */
+    public ReqInputTips(String key, String keyword, double longitude,
+            double latitude, String city, boolean cityLimit, String POIType,
             String... resultDataType) {
         // The fields are set first because every addParams call below reads its value back through
         // the getters.
@@ -143,6 +167,7 @@
         setLongitude(longitude);
         setLatitude(latitude);
         setCity(city);
+        setCityLimit(cityLimit);
         setResultDataTypes(resultDataType);
         
         // key and keywords are added whatever their values; every other parameter is optional.
@@ -164,6 +189,10 @@
         
         if (!TextUtils.isEmpty(getCity())) {
             addParams("city", getCity());
+            // The limit only means something together with a city, and is sent only when set.
+            if (isCityLimit()) {
+                addParams("citylimit", "true");
+            }
         }
         // The result types are joined with "|" and no trailing separator, so {"poi", "bus"}
         // becomes "poi|bus" and a single type is sent alone. An empty array adds nothing.
@@ -227,6 +256,24 @@
      */
     private void setCity(String city) {
         this.mCity = city;
+    }
+    
+    /**
+     * 是否只返回指定城市的提示
+     *
+     * @return true表示只返回指定城市的提示
+     */
+    public boolean isCityLimit() {
+        return mCityLimit;
+    }
+    
+    /**
+     * 设置是否只返回指定城市的提示
+     *
+     * @param cityLimit 是否只返回指定城市的提示
+     */
+    private void setCityLimit(boolean cityLimit) {
+        mCityLimit = cityLimit;
     }
     
     /**
